The word panel has a single empty-state item, and its text assumes the user has not pasted anything yet: "Collez une liste dans le champ ci-dessus…". When someone has pasted text but none of the lines could be read as a word, the list is still empty, and the same message tells them to paste, which is misleading. I want a second empty-state slot for that case. It should say that no line was recognised and restate the expected line format: four comma-separated fields, Chinese, pinyin, French and English. The existing slots must draw exactly what they draw today.

The class holds the fixed content for the word panel's slots. Each public constant is the same class built with a different `variant`, and `invoke` switches on that number. Variants 0 and 1 are lazy list items that take a `LazyItemScope` receiver: the "Mots de la source" section title and the "Aucun mot" empty state. Variants 2 to 4 are text-button labels. Every branch follows the same pattern. It casts its receiver, composer and changed flags, checks the receiver through `E9.j_2.f`, skips when `($changed & 0x11) == 16` and the composer is skipping, and otherwise draws its content and returns `Unit.INSTANCE`.

The gap is in what variant 1 says. Its explanation, "Collez une liste dans le champ ci-dessus, une ligne par mot : chinois, pinyin, français, anglais.", is written for a field that is still empty. The panel is also empty when text has been pasted but no line produced a word, for example because lines have only three fields. In that case the user is told to paste again, when the real problem is the format of what they already pasted. The class has no second message to choose from, so a caller that knows the difference cannot show it.

The fix that fits this file is a sixth slot, variant 5, exposed as a new public constant next to `emptyWordsItem`. It uses the same `LazyItemScope` receiver and the same `ButtonComposables.emptyState` call with the same trailing arguments (`null, null, null, $composer, 0, 28`), but a different title and explanation. The title is "Aucune ligne reconnue". The explanation is "Vérifiez que chaque ligne contient quatre champs séparés par des virgules : chinois, pinyin, français, anglais." It points at the format instead of asking for a paste. Both strings go through `StringResources.resolve` with the composer, like every other label here, so they follow the same lookup. These are new strings, though, so whether a translation exists for them still has to be checked. If there is none, they probably fall back to the French text.

I considered making variant 1 itself switch between the two texts, but that does not fit the class. Each instance is built once with a fixed variant and has no state, and the `invoke` signature carries only receiver, composer and changed flags. There is no channel for a "something was pasted" flag without changing the `Function3` contract, and the wrappers build their composable lambdas from these instances as they are. A separate constant keeps variant 1 untouched and lets the panel choose between two ready-made items, which is how the button labels already work.

I also considered joining a shared format phrase onto both messages with string concatenation. I rejected it because `StringResources.resolve` receives whole sentences today. Splitting a sentence would probably break how a resolved text is looked up, and it would make the French harder to keep natural. The two explanations repeat the field list on purpose.

The number 5, rather than slotting the new item in after 1, matters because the existing numbers are fixed in the constants that `WordPanelLambdas` and `ImportPanelLambdas` reference. Renumbering would gain nothing and risks breaking anything that relies on `variant`, which is a public field. Variant 5 goes after the buttons, and its constant sits with the other list items so that the declarations still read by kind.

The switch needs an explicit `case 5` placed before `default`. Today `default` catches every variant other than 0 to 3, so an instance built with 5 would fall into the cancel branch. It would cast its receiver to `C.t0_2` and, given a `LazyItemScope`, probably fail with `ClassCastException`. After the change, 5 gets its own branch and `default` still catches 4 and any other number. The comment at the top of `invoke` says "other than 0 to 3" and has to say "0 to 3 and 5" instead. The doc on variant 0 says the receiver is shared with variant 1, so it must also name variant 5. The class header counts five slots with one empty-state message, and says the wrappers hold "these instances". The new instance is not wired into a wrapper by this change, so that sentence becomes "hold the instances they need".

Here is an example. Take variant 1 with changed 0 and a composer that is not skipping. Before and after, `0 & 0x11` is 0, which is not 16, so it draws "Aucun mot" with the paste hint. Now take variant 5 with changed 0. Today it lands in `default`, casts the `LazyItemScope` to `C.t0_2` and probably throws. With the new branch it draws "Aucune ligne reconnue" with the format explanation.

The skip path must behave like its siblings. With changed 16 and a skipping composer, `16 & 0x11` is 16, so variant 5 calls `skipToGroupEnd` and draws nothing. With changed 17 the mask gives 17, so it draws again. That is the same rule the comment in case 0 spells out, and I copy the condition verbatim so the six branches stay uniform.

Edge cases are few. The new branch passes its receiver to `E9.j_2.f` under the name `$this$item`, exactly as variants 0 and 1 do, so its receiver check works like theirs. Passing a button scope to `invalidWordsItem` fails the same way as passing one to `emptyWordsItem`. The emptyState defaults mask stays 28, because this call leaves the same three arguments defaulted as variant 1. I add a short comment in case 1 saying its message is for the no-paste case, so a reader sees right away why there are two.

Nothing else in the file changes. The four existing button and title branches, their strings, colors, the 12 sp cancel font size and their flags stay exactly as they are. Every existing constant keeps its name and variant number, so the composable lambdas built from them behave as before. Choosing when to show the new item belongs to the panel that fills the lazy list, which still has to be wired through a lambda in one of the wrapper classes. This change only makes the content available.

A test should compose `emptyWordsItem` and `invalidWordsItem` in a lazy list and check that each shows its own title and explanation. It should check that `invalidWordsItem` draws nothing when invoked with changed 16 under a skipping composer, and that invoking it with a button-scope receiver fails with `ClassCastException`. It should also confirm that `cancelButton` still renders "Annuler", which shows that variant 4 still reaches `default`.

@@ -1,10 +1,11 @@
 /*
- * Supplies the fixed content for five word-panel slots: a section title and an empty-state message
- * shown as lazy list items, and the labels of three text buttons. Each public constant is an
- * instance of this class with its own variant, and invoke switches on that variant, so one class
- * serves every slot. The wrapper classes WordPanelLambdas and ImportPanelLambdas hold these
- * instances. Every branch either skips when the composer allows it or draws its content, then
- * returns Unit.
+ * Supplies the fixed content for six word-panel slots: a section title and two empty-state
+ * messages shown as lazy list items, one for a field with nothing pasted yet and one for pasted
+ * text in which no line could be read as a word, and the labels of three text buttons. Each public
+ * constant is an instance of this class with its own variant, and invoke switches on that variant,
+ * so one class serves every slot. The wrapper classes WordPanelLambdas and ImportPanelLambdas hold
+ * the instances they need. Every branch either skips when the composer allows it or draws its
+ * content, then returns Unit.
  */
 package app.importer;
 
@@ -20,11 +21,17 @@
 public final class WordPanelSlots implements Function3 {
 
     /**
-     * Variant 0; its receiver is a LazyItemScope, as is the receiver of variant 1.
+     * Variant 0; its receiver is a LazyItemScope, as is the receiver of variants 1 and 5.
      */
     public static final WordPanelSlots wordsHeaderItem = new WordPanelSlots(0);
 
     public static final WordPanelSlots emptyWordsItem = new WordPanelSlots(1);
+
+    /**
+     * Variant 5; the empty state to show when text was pasted but no line was recognised, so the
+     * message explains the line format instead of asking for a paste.
+     */
+    public static final WordPanelSlots invalidWordsItem = new WordPanelSlots(5);
 
     /**
      * Variants 2 to 4 are button contents and expect a ButtonScope receiver.
@@ -49,7 +56,7 @@
     public Object invoke(Object receiver, Object composer, Object changed) {
         // The receiver type differs per variant, so each branch casts its own receiver, and an
         // instance given the wrong receiver fails with ClassCastException. Any variant other than
-        // 0 to 3 falls to the default branch, which draws the cancel label.
+        // 0 to 3 and 5 falls to the default branch, which draws the cancel label.
         switch (variant) {
             case 0: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
@@ -78,6 +85,8 @@
                 } else {
                     // Title and explanation are both resolved through StringResources; the
                     // explanation states the expected line format of four comma-separated fields.
+                    // This message is meant for a field with nothing pasted yet; variant 5 covers
+                    // pasted text in which no line was recognised.
                     ButtonComposables.emptyState(StringResources.resolve("Aucun mot", $composer), StringResources.resolve("Collez une liste dans le champ ci-dessus, une ligne par mot : chinois, pinyin, français, anglais.", $composer), null, null, null, $composer, 0, 28);
                 }
                 return Unit.INSTANCE;
@@ -110,6 +119,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                LazyItemScope $this$item = (LazyItemScope) receiver;
+                Composer $composer = (Composer) composer;
+                int $changed = ((Number) changed).intValue();
+                E9.j_2.f("$this$item", $this$item);
+                boolean $dirty = ($changed & 0x11) == 16;
+                if ($dirty && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Shown instead of the plain empty state when text was pasted but no line
+                    // yielded a word, so the explanation points at the line format rather than
+                    // asking for a paste.
+                    ButtonComposables.emptyState(StringResources.resolve("Aucune ligne reconnue", $composer), StringResources.resolve("Vérifiez que chaque ligne contient quatre champs séparés par des virgules : chinois, pinyin, français, anglais.", $composer), null, null, null, $composer, 0, 28);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 C.t0_2 $this$TextButton = (C.t0_2) receiver;
                 Composer $composer = (Composer) composer;
